The source detail screen gives no way to get a plain link out of it. The only route is the share board, which sends a web card to WeChat, Moments, QQ or Qzone. Attached documents can only be opened, never passed on. Anyone who wants to paste an item's link into another app, or forward a document's address, has no way to do it.

A long press on the item title should copy the item's share link to the clipboard. A long press on a document row should copy that document's address. Each copy should confirm with a short toast, and an empty address should say that there is nothing to copy.

Today the success callback of getData fills the title, industry, category, area and date views. In the non-H5 branch it adds one document row per attachment through addViewDocument. It then builds the share data and hands it to setMenuRightEvent. The share URL exists only as an inline argument in that call: ShareTypeConfig.SOURCE_URL with "{id}" replaced by the id. Nothing else on the screen can reach it. Each document row gets a single click listener that goes to loadOffice, which asks for storage permission or opens OfficePlayerActivity. So the only ways out of the screen are the share board, which builds a UMWeb card for one of four platforms, and the office viewer. Neither gives the user plain text.

The gap comes from how the code is laid out, not from a broken branch. The link is computed only at the point of handing it to the menu, and the rows carry only a tap action. To offer copying, I first pull the share URL into a local shareUrl in the success callback. setMenuRightEvent then receives exactly the string it receives today, and a long-click listener on mNameTv can reuse it. The replace is unchanged, so id 42 still gives SOURCE_URL with "42" where "{id}" stood, both for the menu and for the copied text.

For documents, addViewDocument already captures url and title for its click lambda. A long-click listener beside it can pass the same pair. Tapping a row still calls loadOffice. Long-pressing copies the row's url, with the document title as the clip label. The comment above the inflate line says each row's click opens its url and title through loadOffice. That stays true, but I extend it to mention the long press so it does not read as the row's only action.

Both listeners call one private helper, copyLink(label, link). It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows "链接已复制" with the fragment's existing showToast. Its toasts use the same style of short Chinese messages as "分享成功". This needs two new imports from the platform, ClipData and ClipboardManager. Context is already imported for onAttach.

I considered adding a copy entry to the share board itself. The board is built with setDisplayList over four SHARE_MEDIA values, and its click handler switches on platform keywords. A custom button there would need icon resources and a keyword the switch does not know. That is more than this feature needs, and it would mix a clipboard action into the platform sharing path. A long press on the elements that already own the links keeps the share board as it is. It also gives documents a copy path, which a board entry for the item link would not.

There are a few edge cases. A document row can carry an empty url, since nothing in addViewDocument checks it. For an empty link, copyLink shows "暂无可复制的链接" and leaves the clipboard alone. A null ClipboardManager makes the helper return quietly. A null title is acceptable as the clip label, because newPlainText takes a nullable CharSequence. Both listeners return true, so a long press does not also fire the row's click and start the permission request or open the viewer. The title listener is attached only in the success callback. Before data arrives, a long press on the empty title does nothing, which is right because there is no link yet. H5 items get the title listener too, since it sits after the H5 branch, but they still get no document rows.

Take an item with id 42 and one document with a non-empty url. Today, a long press on the title or on the row does nothing beyond the platform default. With the change, the title copies SOURCE_URL with "{id}" replaced by "42", and the row copies the document url. Each shows "链接已复制". If that document's url were "", a tap would still go to loadOffice as before, and a long press would show "暂无可复制的链接".

A test should long-press the title after a successful load and check the primary clip text against the replaced SOURCE_URL. It should long-press a document row and check that the clip holds its url and that OfficePlayerActivity did not start. It should also check the empty-url toast and that the menu still receives the same share URL as before.

@@ -11,6 +11,8 @@
 package com.weldanor.app.ui.source;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -217,7 +219,14 @@
                 // The share image is the HTTP_WAP string plus SOURCE_ICON_0 when bidding is 0, or
                 // SOURCE_ICON_1 otherwise. The share URL is SOURCE_URL with "{id}" replaced, so id
                 // 42 puts "42" in place of "{id}".
-                setMenuRightEvent("source", id, obj.getTitle(), obj.getContent(), getString(R.string.HTTP_WAP) + (obj.getBidding() == 0 ? ShareTypeConfig.SOURCE_ICON_0 : ShareTypeConfig.SOURCE_ICON_1), ShareTypeConfig.SOURCE_URL.replace("{id}", String.valueOf(id)));
+                String shareUrl = ShareTypeConfig.SOURCE_URL.replace("{id}", String.valueOf(id));
+                setMenuRightEvent("source", id, obj.getTitle(), obj.getContent(), getString(R.string.HTTP_WAP) + (obj.getBidding() == 0 ? ShareTypeConfig.SOURCE_ICON_0 : ShareTypeConfig.SOURCE_ICON_1), shareUrl);
+
+                // A long press on the title copies the same share link, labelled with the title.
+                mNameTv.setOnLongClickListener(titleView -> {
+                    copyLink(obj.getTitle(), shareUrl);
+                    return true;
+                });
             }
         });
     }
@@ -225,13 +234,17 @@
     private void addViewDocument(String title, String url) {
         // The row is inflated with no parent and then appended to document_ll, so rows appear in
         // the order they are added. Each row's click opens its own url and title through
-        // loadOffice.
+        // loadOffice, and a long press copies the row's url instead of opening it.
         View view = getLayoutInflater().inflate(R.layout.item_document, null);
         TextView textView = view.findViewById(R.id.document_name);
         textView.setText(title);
 
         view.setOnClickListener(view1 -> {
             loadOffice(url, title);
+        });
+        view.setOnLongClickListener(view1 -> {
+            copyLink(title, url);
+            return true;
         });
         document_ll.addView(view);
     }
@@ -392,6 +405,23 @@
                 }).share();
     }
 
+    /**
+     * Copies a link to the clipboard under the given label and confirms with a toast. An empty
+     * link only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyLink(String label, String link) {
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        showToast("链接已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
